The database helper discards cached course data only as a side effect of a schema version change. Let the app empty the current user's download cache on request, all or nothing, and learn how many cached courses went. Study file records must survive, so users can start afresh safely.

The helper opens one database per user, with the tables cache, cache_ts and studyFile. The only bulk discard it has is in onUpgrade, which drops cache and cache_ts and rebuilds them. That runs when the schema version moves, so a "clear my downloads" action has nothing to call here. The DAOs get their database from this helper and probably delete single records, but emptying two tables together is a matter for the class that owns the schema.

I add a public clearCache on the helper. Reusing the drop and rebuild from onUpgrade would also empty the tables, but it changes the schema under readers that may be holding the database, and it gives no count. Deleting the whole file would take studyFile with it. Plain deletes keep the tables in place. I wrap both in one transaction, because a failure between them would leave cache_ts rows whose course is gone; any exception still reaches the caller after the rollback. The where clause is "1" and not null because Android's delete reports a real row count only when it is given a clause.

Take a user with 3 rows in cache, 12 in cache_ts and 2 in studyFile. Today those rows stay until a version change. With the new method the call returns 3, the first two tables are empty and studyFile still has its 2 rows. A second call returns 0. If the second delete throws, all 3 and 12 rows are still there.

Two limits belong in the comment. The method works on the database the helper was built for, so after a user change reInit or closeDB still has to come first. It also removes records only, so a caller that wants the downloaded files gone has to read their paths beforehand. Whether a running download writes its row back afterwards still has to be checked. A test should pin down the returned count, the two empty tables and the untouched studyFile rows. The class comment gains a mention of the new operation beside onUpgrade.

@@ -3,7 +3,8 @@
  * separate cache tables. Creation makes the cache, cache_ts and studyFile tables. The name is
  * fixed when the helper is built, so after a user change reInit or closeDB has to run before
  * getInstance points at the right file. onUpgrade drops the cache and cache_ts tables and rebuilds
- * them. upgrade and addColumn hold logic for stepwise schema changes.
+ * them. clearCache empties the same two tables on request. upgrade and addColumn hold logic for
+ * stepwise schema changes.
  */
 package net.ralrivel.project.corelib.huancun;
 
@@ -111,6 +112,26 @@
         db.execSQL("DROP TABLE IF EXISTS cache");
         db.execSQL("DROP TABLE IF EXISTS cache_ts");
         createTables(db);
+    }
+
+    /**
+     * Empties cache and cache_ts in the database this helper was built for and returns the number
+     * of cache rows removed. studyFile is kept. Downloaded files stay on disk, so a caller that
+     * wants them gone has to read their paths first.
+     */
+    public int clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both tables are emptied together or not at all.
+        db.beginTransaction();
+        try {
+            // With "1" as the where clause delete matches every row and reports the count.
+            int removed = db.delete("cache", "1", null);
+            db.delete("cache_ts", "1", null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void upgrade(SQLiteDatabase db, int version, int newVersion) {
